The hidden people card shows one row for every person the user has hidden, and the only way to find someone in it is to scroll and read. With a long list this makes unhiding one particular person slow. Please let the user narrow the open list by name, ignoring case, once eight or more people are hidden. The filter should be easy to clear, it should say so when nobody matches, and it should be gone after the card is closed and reopened. Shorter lists should look the way they do today.

When the card is open, it prints a short explanation and then runs `for (m in people)`, which produces one row per hidden person. Nothing in that block limits the rows. Somebody who wants to unhide one person has to read down the names until the right one appears. With three entries that costs nothing, but with forty it is tedious, and undoing a hide is the whole purpose of this card.

The need is therefore a filter on the rows, and I want it to work on data the card already holds. The KDoc says that GET /api/people/hidden returns every person the user has hidden, so the full set is present on the client and a name match can be done locally. A server-side search would need a new request parameter and would add a round trip per keystroke for no gain. Sorting by name would help a little, but it would change the row order for everybody and the user would still have to scroll.

The match has to use the name that the row displays. At present `name` is computed inside the loop as `s(m["display_name"]) ?: "Someone"`, which is too late for filtering. I move that expression ahead of the loop and pair each person with their name in `named`. I then filter the pairs into `shown` and destructure them in `for ((m, name) in shown)`. The fallback stays in one place, so the filter and the row cannot disagree. The name `name` keeps its meaning inside the loop, so the toast, which the file comment describes as built from the person's name, needs no change.

For the comparison I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but people often remember a surname or a middle part of a name, and `contains` covers those cases. Trimming matters because phone keyboards tend to add a space after a suggested word, and a trailing space would otherwise hide a correct match. An empty `needle` is contained in every string, so an untouched filter keeps every row in its present order and needs no separate branch.

Take eight hidden people, among them Anna, Joanne and one entry whose `display_name` is null, with no other name containing "ann". Today the open card draws eight rows whatever the user wants. With the filter, typing " Ann " gives the `needle` "Ann", and `shown` holds two pairs, Anna and Joanne, so two rows are drawn. If the user types "some" instead, the entry without a name is found, because its row reads "Someone" and the filter looks at that same string.

A text field above two or three rows would be clutter, so it appears only from `HIDDEN_FILTER_MIN` people on, and I set that constant to 8. The value is a judgement about when scanning stops being instant, and a named constant makes it easy to adjust. The size check alone would misbehave in one situation. Suppose eight people are hidden, the user types "ann" and unhides Anna. Once the list is reloaded it has seven entries, and the field would disappear in the middle of the task while `query` still held "ann". For that reason the condition also accepts a non-empty `query`, so the field stays until the user clears it. With seven people and an empty `query`, the field is absent, as it is now.

The filter text should not outlive its use. I declare `query` with `remember` inside the `if (open)` block, so it leaves the composition when the card is collapsed, and reopening starts from the full list. Keeping it beside the card's other state would mean resetting it by hand when the card closes. The cost is that the text is also lost if the card briefly stops rendering during a reload. The loader probably keeps the previous result while it refreshes, but that still has to be checked on a device.

An active filter can leave no rows, either because of a typo or because the only match has just been unhidden. An empty space under the field would look like a fault, so I show a muted line that quotes the `needle`. That line cannot appear without a filter, because `shown` is only empty when a non-empty `needle` excludes everyone, provided the card is not drawn for an empty list. The field also gets a "Clear" button whenever it contains text, including text that consists only of spaces.

The field itself is `OutlinedTextField` from material3, which this file already uses for its text and buttons. I pass the palette colours for the typed text and the placeholder, so that they match the explanation above them, and I let the theme supply the border. One thing to verify is `MiniAvatar(m)`: filtering moves people to other row positions, so an avatar that remembers something without keying it on its argument would show the wrong picture. It probably keys correctly, since unhiding somebody already shifts the rows in the same way.

Tests should pin the boundary first: seven people give no `hp-filter` node and eight give one. Next, typing "ANN" with the example list should leave exactly the `hp-row-` nodes for Anna and Joanne, and "Clear" should bring back all eight. Further cases are a text that matches nobody, which must show `hp-filter-none`, and a drop from eight to seven people while text is present, which must keep the field. A last case closes and reopens the card and expects an empty filter.

@@ -2,7 +2,8 @@
  * Renders a collapsible card listing the people the user has hidden, each with an Unhide button.
  * Its expanded state is seeded once from the shared HidePeopleNav.open flag, and that flag is
  * cleared right after. Tapping Unhide sends a PUT through c.act and then shows a toast built from
- * the person's name.
+ * the person's name. A long list also gets a text field above the rows that narrows them by name.
+ * The typed filter is local to the open card and is forgotten when the card closes.
  */
 package com.obbetro.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +34,15 @@
 import com.obbetro.shared.long
 import com.obbetro.shared.s
 
+/** The fewest hidden people for which the open card offers the name filter. */
+private const val HIDDEN_FILTER_MIN = 8
+
 /**
  * The "Hidden people" card. Calls GET /api/people/hidden (every person you
  * have hidden). "Unhide" PUTs /api/people/{id}/hidden with
- * { "hidden": false }. Pure rules in `HidePeopleRules`.
+ * { "hidden": false }. Pure rules in `HidePeopleRules`. From
+ * [HIDDEN_FILTER_MIN] people on, the open card offers a filter by name,
+ * which works on the loaded list and sends nothing.
  */
 @Composable
 fun HiddenPeopleCard(c: Ctx) {
@@ -64,11 +72,43 @@
         if (open) {
             Text("They don't show when you share a list. They stay on lists they're already on.",
                 color = p.muted, fontSize = 13.sp)
-            for (m in people) {
+            // Remembered inside the open block, so closing the card forgets the filter.
+            var query by remember { mutableStateOf("") }
+            val needle = query.trim()
+            // Each person is paired with the name the row shows, so the filter matches what is on
+            // screen. The same fallback name feeds the unhide toast.
+            val named = people.map { m -> m to (s(m["display_name"]) ?: "Someone") }
+            // Every name contains the empty string, so a blank filter keeps every row.
+            val shown = named.filter { (_, name) -> name.contains(needle, ignoreCase = true) }
+            // A filter in use keeps its field even when unhiding takes the list below the minimum.
+            if (people.size >= HIDDEN_FILTER_MIN || query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("hp-filter"),
+                    textStyle = TextStyle(color = p.text, fontSize = 14.sp),
+                    placeholder = {
+                        Text("Filter by name", color = p.muted, fontSize = 14.sp)
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" },
+                                modifier = Modifier.testTag("hp-filter-clear")) {
+                                Text("Clear", color = p.accent, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (shown.isEmpty()) {
+                Text("No hidden person matches \"$needle\".",
+                    color = p.muted, fontSize = 13.sp,
+                    modifier = Modifier.testTag("hp-filter-none"))
+            }
+            for ((m, name) in shown) {
                 // A null id becomes 0, so that row's test tags and PUT path use 0.
                 val pid = long(m["id"]) ?: 0L
-                // The same fallback name feeds the unhide toast.
-                val name = s(m["display_name"]) ?: "Someone"
                 Row(Modifier.fillMaxWidth().testTag("hp-row-$pid"),
                     verticalAlignment = Alignment.CenterVertically) {
                     MiniAvatar(m)
